When the first load of a day's footprints fails, the screen is left with an empty list. A network failure at least shows a brief toast, but any other error shows nothing at all, so the user cannot tell a failure from a slow answer. Pull-down refresh is switched off, so the only way to try again is to leave the screen and come back. The message for a day without data is the same dead end. A failed first load should say so on screen, and tapping that message, or the no-data message, should load the same day again.

The weakness is in how a first load ends when it does not end well. The error callback checks one code, "-200", and shows a toast for it. The comment above that check says that any other error just closes the indicator. Nothing there touches the list or the text view, so once the loading dialog is gone the user faces an empty list area with no explanation.

This matters more here than on most list screens because initializeView calls setPullDownRefreshEnable(false). The usual gesture for asking again is therefore not on offer. Load more probably does not help either, since after a failed first load no track is held whose date it could page from. What remains is to leave the screen and open it again, which nothing on screen suggests.

The no-data case has a milder form of the same problem. When the payload is null, or the list in it is null or empty, the success callback hides mRefreshLayout and shows tvNoFootPrintData. For a day still in progress that answer can be out of date a few minutes later, yet there is nothing on screen to ask again with. Both cases need the same thing: a message in place of the list that also works as the way back.

The class already implements View.OnClickListener, and its onClick body is empty. The text view is already bound and already takes the list's place when there is no data. So I reuse those two pieces: the activity becomes the text view's click listener, and a tap runs getNetData(mDate, 0). No new view is needed, and the layout resource stays out of this.

The obvious alternative is to turn pull-down refresh on. I decide against it. It is switched off explicitly, so someone probably wanted it that way, and the refresh layout is hidden in the no-data case, so there would be nothing to pull. It would also leave a failed first load without an explanation, which is half of the problem. An automatic second attempt is no better, because it hides the failure for a while and then ends in the same place.

The tap uses type 0 rather than type 1. Type 1 relies on the refresh layout's own spinner, as the comment in getNetData says, and that layout is hidden whenever the message is on screen. Type 0 shows the loading dialog instead, which is visible regardless. It is also what the tap means: nothing usable was loaded, so this is the first load once more. After an empty refresh the adapter may still hold earlier rows, and I expect init with type 0 to replace them, but that still has to be checked in the adapter.

Only a failed first load brings up the failure text. A failed refresh or a failed load more normally happens with tracks on screen, and replacing those with an error message would take away something useful. So the error callback tests for type 0 before it changes the view, and types 1 and 2 keep exactly the toast rule they have now.

Take a first load that fails with code "-200". Under the present lines the toast "当前网络异常，请稍后再试" appears and fades, and the list area stays empty. Under the new lines the same toast appears, and the text view then takes the list's place with "当前网络异常，点击重试". With a code such as "500" the present comparison is false and nothing at all is shown. The new lines still show no toast, but the text reads "历史足迹加载失败，点击重试". I keep the two wordings apart because the toast disappears and the reason is worth keeping on screen.

For the empty answer, suppose the layout gives the text view the wording "暂无数据". Today a first load that returns an empty list shows exactly that. With the change it shows "暂无数据（点击重新加载）". The hint is needed because a plain label gives no sign that it can be tapped. A load-more page that comes back empty still matches neither branch of the condition, so it leaves the list alone as before.

One text view now carries several messages, so the original wording must not get lost. If a load fails and the next attempt finds no data, the view has to return from the failure text to the no-data text. I read the wording once in initializeView, before anything overwrites it, and keep it in mNoDataText. The hint is always appended to that stored value and never to the current text, so it cannot pile up over repeated taps. Reading it from the view also avoids keeping a second copy of a text that the layout already owns.

Repeated taps need some thought as well. The loading dialog is described as blocking, but a quick second tap might arrive before it covers the screen, and that would send two requests. Hiding the text view at the start of every type 0 load settles it, since a hidden view receives no new taps. It also means an old failure message is not left standing while a new attempt runs. If that attempt fails too, the message comes back, so the user sees that the tap did something.

The visibility switches belong in small helpers, because there are now three outcomes instead of two. One shows the list and hides the text, and one does the reverse with a given message. The no-data and failure cases only choose the wording. That way the two views change together wherever an outcome is decided, and no path leaves both showing.

Nothing changes for whoever opens the screen. MyCarTrackActivity starts it with an ordinary intent, and the same mDate that goes into the first request is the one a tap sends again, so no new extra is needed. The request itself is built as before. The comments do need attention: the class comment should mention the text view's role, and the remark that other errors only close the indicator is no longer the whole truth for a first load.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there with a fake track service. It should fail a type 0 load with "-200" and with another code, and check the wording and that the refresh layout is hidden. It should then tap the text, check that a second request goes out for the same date, answer it with tracks and see the list return. Failure followed by an empty answer should show the no-data wording with a single hint. A failed load more should leave the list visible.

@@ -3,8 +3,12 @@
  * the date and the last track record from the intent and binds the views, and initializeView
  * starts the first load. Every request goes through getNetData. Its type argument (0 first load, 1
  * refresh, 2 load more) decides which progress indicator the callback closes and how an empty
- * result is shown. Load more asks for the date of the last daily track currently held, and
- * mListData always holds the most recent successful response.
+ * result or an error is shown. Load more asks for the date of the last daily track currently
+ * held, and mListData always holds the most recent successful response.
+ *
+ * When the first load fails, or when a first load or a refresh finds nothing, the text view takes
+ * the place of the list. It says which of the two happened, and a tap on it runs the first load
+ * again for the same date.
  */
 package com.brisalor.android.obd.trace;
 
@@ -59,6 +63,10 @@
 
     private CarTrackBean mLastBean;
 
+    // The wording the layout gives tvNoFootPrintData. It is kept here because the same view also
+    // shows the failure messages, and an empty result after a failure needs the wording back.
+    private String mNoDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +84,10 @@
     private void initializeView() {
         mRefreshLayout.setPullDownRefreshEnable(false);
         mRefreshLayout.setDelegate(this);
+        // Pull-down refresh is off, so a tap on the text view is the way to ask again when there
+        // is no list. The wording has to be read before the first load can replace it.
+        mNoDataText = tvNoFootPrintData.getText().toString();
+        tvNoFootPrintData.setOnClickListener(this);
         mAdapter = new TrackMapHistoryAdapter(this);
         mRefreshLayout.setRefreshViewHolder(new ClimaxNormalRefreshViewHolder(this, true));
         mListView.setAdapter(mAdapter);
@@ -88,6 +100,9 @@
         // own spinner.
         if (type == 0) {
             showDialog("历史足迹加载中...");
+            // An old message must not stay while a new attempt runs. Hiding it also keeps a quick
+            // second tap from sending the request twice.
+            tvNoFootPrintData.setVisibility(View.GONE);
         }
         CarNetService cns = ServiceManager.getInstance().getService(CarNetService.class);
         TrackHistoryRequest thr = new TrackHistoryRequest();
@@ -113,14 +128,13 @@
                 // without sending a request.
                 mListData = listData.getData();
                 // A null payload, a null list or an empty list all hide the whole list and show
-                // the empty text. A load-more page that comes back empty leaves the list as it is.
+                // the empty text, which can be tapped to ask again. A load-more page that comes
+                // back empty leaves the list as it is.
                 if (mListData != null && mListData.getDailyTracks() != null && mListData.getDailyTracks().size() > 0) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    tvNoFootPrintData.setVisibility(View.GONE);
+                    showFootPrintList();
                     mAdapter.init(mListData, type);
                 } else if (type == 0 || type == 1) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    tvNoFootPrintData.setVisibility(View.VISIBLE);
+                    showNoFootPrint();
                 }
 
             }
@@ -134,10 +148,17 @@
                 } else {
                     mRefreshLayout.endLoadingMore();
                 }
-                // Only this error code shows the network message. Any other error just closes the
-                // indicator.
-                if (errorCode.getCode().equals("-200")){
+                // Only this error code shows the network toast. For a refresh or load more, any
+                // other error just closes the indicator.
+                boolean networkError = errorCode.getCode().equals("-200");
+                if (networkError) {
                     Toast.makeText(MyFootPrintActivity.this,"当前网络异常，请稍后再试",Toast.LENGTH_LONG).show();
+                }
+                // A failed refresh or load more keeps the list that is already on screen. A failed
+                // first load has no list to keep, so the text view says what happened and offers
+                // another try.
+                if (type == 0) {
+                    showFootPrintLoadFailed(networkError);
                 }
             }
         });
@@ -145,7 +166,41 @@
 
     @Override
     public void onClick(View v) {
-
+        // The text view is only on screen when the list is not, so a tap on it means that the same
+        // day should be asked for again. This is type 0 and not type 1, because the refresh layout
+        // is hidden at that point and its spinner with it.
+        if (v.getId() == R.id.tvNoFootPrintData) {
+            getNetData(mDate, 0);
+        }
+    }
+
+    // Puts the list on screen and takes any message away.
+    private void showFootPrintList() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        tvNoFootPrintData.setVisibility(View.GONE);
+    }
+
+    // The request worked but the day has no tracks. The hint is always added to the stored wording
+    // and not to the current text, so it appears once however often the user taps.
+    private void showNoFootPrint() {
+        showTextInsteadOfList(mNoDataText + "（点击重新加载）");
+    }
+
+    // The first load failed. The network case has its own wording, because its toast is gone after
+    // a few seconds while this text stays.
+    private void showFootPrintLoadFailed(boolean networkError) {
+        if (networkError) {
+            showTextInsteadOfList("当前网络异常，点击重试");
+        } else {
+            showTextInsteadOfList("历史足迹加载失败，点击重试");
+        }
+    }
+
+    // Hides the whole refresh layout, list included, and shows the given text in its place.
+    private void showTextInsteadOfList(String text) {
+        tvNoFootPrintData.setText(text);
+        mRefreshLayout.setVisibility(View.GONE);
+        tvNoFootPrintData.setVisibility(View.VISIBLE);
     }
 
     @Override
